The app test covers each module only along its main path, and some of what it leans on goes unchecked. Connecting is asserted in one test and ignored in the others. Decrypt is only tested on encrypt's own output. The 9F02 amount layout is pinned for a single amount. The header promises that no connection carries over between tests, but no test checks that. Extend the suite so these promises are proven: empty and block-sized encryption, decrypt on its own input, truncated ciphertext, several amounts, and the fresh start. Keep every existing check intact.

The file drives the app's React Native modules by name through AppStart.World and checks the promise each call settles with. Several tests connect to the stand-in terminal as a first step: the isConnected test, the transaction test and the connectDevice test. Only the connectDevice test asserts what that connect resolved with, an Integer 0. The others call connectDevice and throw the Result away. If the connect step ever rejected, those tests would fail later and for a confusing reason, for example isConnected returning false or the transaction rejecting for lack of a link. So I want one connect helper that asserts the 0 and that every connecting test goes through. The note about assertEquals boxing 0 to an Integer moves onto that helper, because that is where the assertion lives.

The encryption tests build their AES/CBC/PKCS5Padding cipher inline in the encrypt test, under CryptoConstants.KEY and IV with getBytes. I lift that into a small appCipher(mode) helper plus a decryptWithAppKey helper that uses the MIME decoder. The comment about why the MIME decoder is used then points at the helper instead of "the decode below". Keeping the decoding in one place lets new tests reuse it without copying the cipher setup and its comments.

The encrypt test uses one long mixed Cyrillic and Latin text, chosen so the Base64 wraps. Padding edge cases go untested. An empty text is one: it still carries CryptoConstants.SUFFIX. A text of exactly sixteen ASCII bytes is another, since it fills an AES block by itself before the suffix. I add a loop over "", "0123456789abcdef" and a short Cyrillic word. For each it checks that the module's output decrypts under the app key to the text plus the suffix, and that the decoded ciphertext length is a multiple of 16. For "" the expected plaintext is just SUFFIX. The multiple-of-16 check holds whatever the suffix is, because PKCS5 always pads to a whole block.

The decrypt test only ever decrypts what encrypt produced, so a bug shared by both directions would pass unnoticed. The MIME-wrapped form is also the only input decrypt ever sees. I add a test that builds the ciphertext locally with appCipher in ENCRYPT_MODE over "1000.00" plus SUFFIX. It encodes that with the basic encoder, which never inserts line breaks, and asserts that there is no "\n". It then checks that decrypt, given the key and IV as arguments, resolves with exactly that plaintext. This matches the existing comment that decrypt returns the suffix with the text.

The existing rejection case covers text outside the Base64 alphabet, which yields code "error". A second failure mode is valid Base64 whose bytes are not a whole number of blocks. I encode fifteen bytes taken from a fixed ASCII string, which is valid Base64 but shorter than one block, so doFinal cannot complete. I expect the same "error" code. The module probably handles both failures in one catch, and the test pins that a cipher failure rejects rather than crashing the bridge.

For connection state, the isConnected test asserts that BluetoothModule reports false before connecting. Pos is only asked afterwards. Since the two modules are meant to see one connection, Pos should also report false at the start, so I add that check next to the existing one.

The header comment and resetSingletons claim that nulling the instance fields of CaldeRioManager and IpcClient and building a fresh World leaves no connection behind. Nothing verifies it, and DeviceConnectorTest depends on the same reset. I add a test that connects, confirms Pos sees the link, and then performs the two steps of startApp separately. After resetSingletons it reads every singleton's instance field and asserts null. Then it builds a new World and asserts that both modules report false. Finally it connects again to show the new world is usable.

To read those fields I split the reflective lookup out of resetSingletons into a private instanceField helper, and put the class list in a private constant that both the reset and the new test iterate. The public static signature of resetSingletons stays as it is, so DeviceConnectorTest's call still compiles and still clears the same two fields. The comment about NoSuchFieldException and IllegalAccessException stays true, since the lookup and set still happen the same way, just spread over two methods. Checking for null needs assertNull, which means one new static import.

The transaction test does many things inline. It connects, reads DF02, installs a recording uncaught-exception handler, calls transact with "1000", runs the world for 300 and restores the handler. Then it checks the 9001 rejection, the empty uncaught list, the card prompt event, 9F02, 9C and the DF02 change.

There is a small weakness in the handler handling. The handler is restored after call returns, but call itself asserts that the promise settled. If that assertion failed, the recording handler would stay installed for every later test, a case the comment, which speaks only of a failed assertion below, does not cover. Wrapping the call and run in try/finally makes the comment true in every case, so the comment is reworded to match.

I move the shared part into a transactUntilTheQueryIsRefused(amount) helper. It connects, captures DF02 and runs the transaction with the handler restored in finally. It then asserts everything that should hold for any amount: the "9001" code, no uncaught throwables, the card prompt and 9C being the single byte 00. It returns the DF02 bytes read beforehand.

The original test keeps its amount-specific checks. It calls the helper with "1000", asserts 9F02 is "000000001000" and asserts DF02 changed. Every original assertion survives, only relocated.

With that helper in place, checking other amount lengths is cheap. A new test runs three cases: "1" should give 000000000001, "99" should give 000000000099 and "250075" should give 000000250075. For each it also asserts that DF02 changed. Each case after the first calls startApp again, as the next test would, so every transaction begins on a fresh connection. A second transaction on a world whose query was already refused is not something the file shows to work. The case amount is the assertion message, so a failure names the amount that broke.

In the update test, getNextStartedActivityForResult may return null if the module never started an activity. The test would then throw a NullPointerException on started.intent instead of failing with a message. An assertNotNull with a message in front of it turns that into a clear failure. The rest of the cancelled and paused checks stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,27 @@
      */
     private AppStart.World world;
 
+    /** The singletons that resetSingletons clears, each holding its object in a field named instance. */
+    private static final Class<?>[] SINGLETONS = {CaldeRioManager.class, IpcClient.class};
+
     /** The app's singletons outlive a test in Robolectric's reused sandbox; each test starts afresh. */
     public static void resetSingletons() throws Exception {
-        // Each listed class must declare a static field named exactly instance: a missing one
-        // throws NoSuchFieldException, and a final one makes set throw IllegalAccessException.
         // Passing null as the target is how a static field is written. DeviceConnectorTest calls
         // this as well, which is why it is public static.
-        for (Class<?> type : new Class<?>[]{CaldeRioManager.class, IpcClient.class}) {
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        for (Class<?> type : SINGLETONS) {
+            instanceField(type).set(null, null);
+        }
+    }
+
+    /**
+     * The static instance field of one singleton class, made accessible. Each listed class must
+     * declare a static field named exactly instance: a missing one throws NoSuchFieldException,
+     * and a final one makes set throw IllegalAccessException.
+     */
+    private static Field instanceField(Class<?> type) throws Exception {
+        Field instance = type.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
     }
 
     @Before
@@ -97,6 +108,32 @@
         return settle(world.call(module, method, args));
     }
 
+    /**
+     * Connects to the stand-in terminal as a D180 and fails unless the promise resolves with 0.
+     * assertEquals boxes 0 to an Integer, so the promise must resolve with an Integer 0, not a
+     * Long or a String.
+     */
+    private void connect() throws Exception {
+        assertEquals(0, call("BluetoothModule", "connectDevice", "D180", world.terminal.getAddress()).value);
+    }
+
+    /**
+     * A cipher under the app's key and IV. getBytes uses the default charset; the key's bytes
+     * must be 16, 24 or 32 long and the IV's 16, or init throws.
+     */
+    private static Cipher appCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(CryptoConstants.KEY.getBytes(), "AES"),
+                new IvParameterSpec(CryptoConstants.IV.getBytes()));
+        return cipher;
+    }
+
+    /** Decrypts encrypt's output under the app key, using the MIME decoder because it is wrapped. */
+    private static String decryptWithAppKey(String encrypted) throws Exception {
+        byte[] plain = appCipher(Cipher.DECRYPT_MODE).doFinal(Base64.getMimeDecoder().decode(encrypted));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startCreatesTheFourModulesForTheMainActivity() {
         assertTrue(world.application instanceof MainApplication);
@@ -116,19 +153,25 @@
         // wrap.
         String text = "Сайн байна уу, a text long enough to take more than one Base64 line";
         String encrypted = (String) call("AesCrypto", "encrypt", text).value;
-        // This is what shows the output is line-wrapped Base64. It is also why the decode below
+        // This is what shows the output is line-wrapped Base64. It is also why decryptWithAppKey
         // uses the MIME decoder: the basic decoder rejects line breaks.
         assertTrue(encrypted.contains("\n"));
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // getBytes uses the default charset; the key's bytes must be 16, 24 or 32 long and the
-        // IV's 16, or init throws.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(CryptoConstants.KEY.getBytes(), "AES"),
-                new IvParameterSpec(CryptoConstants.IV.getBytes()));
-        byte[] plain = cipher.doFinal(Base64.getMimeDecoder().decode(encrypted));
         // The test expects CryptoConstants.SUFFIX inside the plaintext, appended to the text
         // before encryption.
-        assertEquals(text + CryptoConstants.SUFFIX, new String(plain, StandardCharsets.UTF_8));
+        assertEquals(text + CryptoConstants.SUFFIX, decryptWithAppKey(encrypted));
+    }
+
+    @Test
+    public void encryptPadsEmptyAndBlockSizedTexts() throws Exception {
+        // An empty text still carries the suffix, and sixteen ASCII bytes fill one AES block on
+        // their own before the suffix; padding must handle both as well as a short Cyrillic word.
+        for (String text : new String[]{"", "0123456789abcdef", "Сайн"}) {
+            String encrypted = (String) call("AesCrypto", "encrypt", text).value;
+            assertEquals(text, text + CryptoConstants.SUFFIX, decryptWithAppKey(encrypted));
+            // PKCS5 always pads to a whole number of 16-byte blocks.
+            assertEquals(text, 0, Base64.getMimeDecoder().decode(encrypted).length % 16);
+        }
     }
 
     @Test
@@ -143,6 +186,25 @@
         // '*' is outside the Base64 alphabet, so the decrypt promise is rejected with code error
         // instead of resolving.
         assertEquals("error", call("AesCrypto", "decrypt", "not*base64", CryptoConstants.KEY, CryptoConstants.IV).code);
+    }
+
+    @Test
+    public void decryptReadsUnwrappedBase64MadeOutsideTheApp() throws Exception {
+        // The ciphertext is made here, not by encrypt, and encoded without line breaks, so decrypt
+        // is checked on its own. It returns the whole plaintext, suffix included.
+        String plain = "1000.00" + CryptoConstants.SUFFIX;
+        String encrypted = Base64.getEncoder().encodeToString(
+                appCipher(Cipher.ENCRYPT_MODE).doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+        assertFalse(encrypted.contains("\n"));
+        assertEquals(plain, call("AesCrypto", "decrypt", encrypted, CryptoConstants.KEY, CryptoConstants.IV).value);
+    }
+
+    @Test
+    public void decryptRejectsBase64ThatIsNotWholeBlocks() throws Exception {
+        // Fifteen bytes are valid Base64 but shorter than one AES block, so the cipher cannot
+        // finish and the promise is rejected with the same code as text outside the alphabet.
+        String partial = Base64.getEncoder().encodeToString("0123456789abcde".getBytes(StandardCharsets.UTF_8));
+        assertEquals("error", call("AesCrypto", "decrypt", partial, CryptoConstants.KEY, CryptoConstants.IV).code);
     }
 
     @Test
@@ -186,15 +248,15 @@
         // The code 9001 matches what DeviceConnector gives an empty Bluetooth address.
         assertEquals("9001", empty.code);
 
-        // assertEquals boxes 0 to an Integer, so the promise must resolve with an Integer 0, not a
-        // Long or a String.
-        assertEquals(0, call("BluetoothModule", "connectDevice", "D180", world.terminal.getAddress()).value);
+        // connect fails unless the terminal's own address resolves with an Integer 0.
+        connect();
     }
 
     @Test
     public void isConnectedAndTheConnectedNameAndAddress() throws Exception {
         assertEquals(false, call("BluetoothModule", "isConnected").value);
-        call("BluetoothModule", "connectDevice", "D180", world.terminal.getAddress());
+        assertEquals(false, call("Pos", "isConnected").value);
+        connect();
 
         assertEquals(true, call("BluetoothModule", "isConnected").value);
         // Pos reports the link made through BluetoothModule, so the two modules see one
@@ -204,14 +266,65 @@
         assertEquals(world.terminal.getAddress(), call("BluetoothModule", "getConnectedDeviceMac").value);
     }
 
+    @Test
+    public void aFreshStartLeavesNoConnectionFromTheLastWorld() throws Exception {
+        connect();
+        assertEquals(true, call("Pos", "isConnected").value);
+
+        // The two steps of startApp, taken apart so that the cleared fields can be checked before
+        // the next World is built.
+        resetSingletons();
+        for (Class<?> type : SINGLETONS) {
+            assertNull(type.getName(), instanceField(type).get(null));
+        }
+        world = new AppStart.World(true);
+
+        assertEquals(false, call("BluetoothModule", "isConnected").value);
+        assertEquals(false, call("Pos", "isConnected").value);
+        // The new world's terminal still accepts a connection, so the reset leaves the app usable.
+        connect();
+        assertEquals(true, call("BluetoothModule", "isConnected").value);
+    }
+
     /**
      * The transaction sends the amount and asks for the card; its query filter is one of the first
      * commit's blank values, so the query is refused with 9001 and the transaction stops there.
      */
     @Test
     public void transactSendsTheAmountThenStopsAtTheBlankQueryFilter() throws Exception {
-        // DF02 is read before the transaction so that its change can be checked at the end.
-        call("BluetoothModule", "connectDevice", "D180", world.terminal.getAddress());
+        byte[] ksn = transactUntilTheQueryIsRefused("1000");
+        // 9F02 holds the amount as twelve digits, two per byte, so the argument 1000 becomes
+        // 000000001000 in six bytes.
+        assertEquals("000000001000", ByteUtils.toHex(world.terminal.getData("9F02")));
+        // The transaction must change the value under DF02, so it differs from the copy read
+        // before it.
+        assertNotEquals(ByteUtils.toHex(ksn), ByteUtils.toHex(world.terminal.getData("DF02")));
+    }
+
+    /**
+     * Amounts of other lengths are padded the same way. Each case after the first starts the app
+     * afresh, as the next test would, so that every transaction begins on a new connection.
+     */
+    @Test
+    public void transactPadsEveryAmountToTwelveDigits() throws Exception {
+        String[][] cases = {{"1", "000000000001"}, {"99", "000000000099"}, {"250075", "000000250075"}};
+        for (int i = 0; i < cases.length; i++) {
+            if (i > 0) {
+                startApp();
+            }
+            byte[] ksn = transactUntilTheQueryIsRefused(cases[i][0]);
+            assertEquals(cases[i][0], cases[i][1], ByteUtils.toHex(world.terminal.getData("9F02")));
+            assertNotEquals(cases[i][0], ByteUtils.toHex(ksn), ByteUtils.toHex(world.terminal.getData("DF02")));
+        }
+    }
+
+    /**
+     * Connects, then runs a transaction of the given amount until its query is refused, checking
+     * what every such run must show. It returns DF02 as read before the transaction, so that the
+     * caller can check its change.
+     */
+    private byte[] transactUntilTheQueryIsRefused(String amount) throws Exception {
+        connect();
         byte[] ksn = world.terminal.getData("DF02");
         // Records exceptions that escape any thread during the transaction. CopyOnWriteArrayList
         // is used because a worker thread may add while the test thread reads.
@@ -219,23 +332,22 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
 
-        AppStart.Result result = call("Pos", "transact", "1000");
-        world.run(300);
-        // The earlier handler is restored before the assertions, so a failed assertion below
-        // leaves no recording handler behind.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-
-        assertEquals("9001", result.code);
+        AppStart.Result result;
+        try {
+            result = call("Pos", "transact", amount);
+            world.run(300);
+        } finally {
+            // The earlier handler is restored even when the promise fails to settle, so no
+            // failed assertion leaves a recording handler behind.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+
+        assertEquals(amount, "9001", result.code);
         assertEquals("the task stops at the rejection", Collections.emptyList(), uncaught);
         assertTrue(world.events.contains("onMessage {message=Картаа уншуулна уу!}"));
-        // 9F02 holds the amount as twelve digits, two per byte, so the argument 1000 becomes
-        // 000000001000 in six bytes.
-        assertEquals("000000001000", ByteUtils.toHex(world.terminal.getData("9F02")));
         // The EMV transaction type 9C must be the single byte 00.
         assertArrayEquals(new byte[]{0x00}, world.terminal.getData("9C"));
-        // The transaction must change the value under DF02, so it differs from the copy read
-        // before it.
-        assertNotEquals(ByteUtils.toHex(ksn), ByteUtils.toHex(world.terminal.getData("DF02")));
+        return ksn;
     }
 
     @Test
@@ -253,6 +365,7 @@
         // ReactActivity.onActivityResult and ReactInstanceManager to every ActivityEventListener
         // of the ReactContext.
         ShadowActivity.IntentForResult started = shadowOf(world.activity).getNextStartedActivityForResult();
+        assertNotNull("checkUpdate starts an activity for a result", started);
         shadowOf(world.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // RESULT_CANCELED is 0, so the rejection code is "0".
         assertEquals(String.valueOf(Activity.RESULT_CANCELED), settle(cancelled).code);
